The channel filter is covered by only one check: a single matching query and a blank query. Nothing pins what happens when a query matches nothing, or when several queries follow each other. Nor does anything pin how channels without a title behave beyond "must not break". A filter that narrowed from the last result instead of the full list, or that treated an untitled channel as the text "null", would pass today. The search box rests on these rules, so the tests should state them: empty results, fresh searches every time, and untitled channels never matching.

The filter test today builds a `ChannelAdapter` over three `ChannelItem`s: "News 24", one with a null title and "Sports News". It filters with " nEWS " and waits until `names(adapter)` reads "News 24,Sports News". Then it filters with a blank query and waits until `adapter.items` is the very same object as `adapter.channels`. That pins trimming, case folding and the blank-query shortcut. It also shows that a null title does not throw during one pass. Everything else about the filter is left open.

Several rules a user of the search box depends on are open. The first is a query that matches nothing. The test never sees the list go empty, so it never shows that the blank query still restores the full list object after such a result. The second is that each query should search the whole channel list. An implementation that filtered `items` instead of `channels` would pass the current test, because its second query is blank and takes the identity shortcut. It would fail a user who types "sports" and then corrects it to "24". The third is the untitled channel. The comment says only that a null title "must not break filtering". A filter that turned the title into text with something like String.valueOf would not break, but it would make every untitled channel match "null", "n" or "u". The current test cannot tell the difference.

Take the three titles with " nEWS " followed by "weather". Under the present lines no such sequence is run. Under the new lines the first query gives "News 24,Sports News" and the second gives an empty string from `names`. A following blank query must still end with `items == channels`. Now take "sports" followed by "24". A correct filter gives "Sports News" and then "News 24". A filter that narrowed from its last result would give "Sports News" and then nothing. That is exactly the regression the new case is meant to catch.

For untitled channels I want the sharpest input I can build: channels titled null, "Null Zone" and null, filtered with "null". A correct filter returns only "Null Zone". A filter that stringified null would return all three, and `names` would then read differently from "Null Zone". Following that with "x", which matches nothing, and then "n", which is a single letter that "null" also contains, checks the same rule from another angle. An adapter whose channels are all untitled should give an empty list for any non-blank query. For a blank one it should still hand back the unfiltered list itself.

The setup line in the current test, `new ArrayList(Arrays.asList(new ChannelItem(null, ...), ...))`, would have to be repeated in every new case. I want a small static helper next to `links` that takes the titles as varargs and builds a fresh raw `ArrayList` of `ChannelItem(null, title, true)`. It hands that list to `setChannels` on a new adapter over `RuntimeEnvironment.getApplication()`. It keeps the raw list type the test already uses, so `setChannels` receives the same kind of argument it does today. The three titles the existing test uses become a shared constant near the `feeds` rule, so the original case and the new ordering case read from the same data.

A second helper pairs `getFilter().filter(query)` with `Feeds.await(() -> expected.equals(names(adapter)))`. Every step in the new cases is "filter, then wait for this reading", and spelling out the lambda each time would bury the queries. The helper declares `throws Exception`, as the test methods do, so it works whatever `Feeds.await` declares. The blank-query checks stay as explicit `filter` plus an identity `await`, because they compare objects and not names.

One hazard with waiting on a reading matters for how the steps are ordered. Filtering is probably asynchronous. If the list already reads as the expected value, `await` can return before the new query has been applied, and the next step would then race it. So consecutive steps always expect a different reading from the one before. In the ordering case, "sports news" comes after an empty result and not after another query that already gives "Sports News". The upper-case "SPORTS" step comes after the "news sports" step, which yields nothing. The blank-query steps wait for identity, which no non-blank result can already satisfy, so they cannot return early.

I considered testing the filter through `a.searchAdapter` on a launched `MainActivity`, since the parse test already fills it. That adapter appears to hold `ChannelGroup`s, going by `getItemAt(0)` being passed to `links`, and is probably not the same class as `ChannelAdapter`. It would also drag the whole launch and loader into a test about string matching. A bare `ChannelAdapter` is the unit that owns the rule, and it is what the existing filter test already uses.

The existing test `channelFilterMatchesTrimmedNamesInAnyCase` keeps every check it has. The " nEWS " step still expects "News 24,Sports News", and the blank step still waits for `adapter.items == adapter.channels`. Its setup moves to the helper with the same three titles. In between, it gains one step: " Weather ", with spaces, must give an empty list. That also shows trimming applies to a query that then fails to match. Its comment grows to say that a non-matching query leaves an empty list. The class comment at the top, which lists what the file covers, gains a mention of empty results, repeated queries and untitled channels, so it stays true.

The ordering case runs "sports", "24", "news", "weather", "sports news", "news sports" and "SPORTS". The expected readings are "Sports News", "News 24", "News 24,Sports News", empty, "Sports News", empty and "Sports News". The pair "sports news" and "news sports" pins that inner spaces and word order are part of the query. Only the outer spaces are trimmed, which is what the word "substrings" in the existing comment already promises. I avoid a query with doubled inner spaces, since collapsing them is a choice the current code gives no evidence about either way.

In the untitled case, `names` on an adapter whose list still holds null-titled items is never used as an expected value. I do not know how `names` renders a missing title, and it is not the point. Each `filter` step there expects either "Null Zone" or the empty string, both of which follow from the titles alone. The all-untitled adapter ends with the identity check. That is the same way the original test pins the blank query, so the untitled and titled paths are held to one rule.

Nothing outside the filter tests changes. The parse, settings, loader, rating and update cases keep their lines, and the static imports from `MainActivityTest` are used as they already are. The helpers call only what the file already calls: `ChannelAdapter`, `ChannelItem`, `setChannels`, `getFilter().filter`, `names` and `Feeds.await`. No import is needed, because `ArrayList`, `RuntimeEnvironment` and `assertEquals` are already there.

If these cases fail, they fail with a clear reading. A stringified null shows up as "Null Zone" never being reached in the untitled test. A filter that narrows cumulatively shows up at the "24" step. A filter that forgets to reset after an empty result shows up at the "sports news" step, which follows "weather". Each await times out in its own step, so the failing line says which rule broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the screens: how channel JSON becomes the list, categories
  * and links, how ad and update config reach the preferences, and when the loader keeps its cache.
- * It also covers how the filter matches, when the rating is offered and when an update dialog
+ * It also covers how the filter matches, including queries that match nothing, queries that follow
+ * one another and channels without a title, when the rating is offered and when an update dialog
  * appears, reusing MainActivityTest's feeds and helpers.
  */
 package com.ralberen.livetv;
@@ -40,6 +41,11 @@
 	public Feeds feeds = new Feeds();
 
 	/**
+	 * Titles for the filter tests: two named channels around an untitled one.
+	 */
+	static final String[] TITLES = {"News 24", null, "Sports News"};
+
+	/**
 	 * Each link as name=url followed by a space, in list order.
 	 */
 	static String links(ChannelGroup channel) {
@@ -48,6 +54,28 @@
 			links.append(((StreamLink) link).getName()).append('=').append(((StreamLink) link).getUrl()).append(' ');
 		}
 		return links.toString();
+	}
+
+	/**
+	 * A fresh adapter over channels with the given titles, in order; a null title stays null.
+	 */
+	static ChannelAdapter adapterOf(String... titles) {
+		ArrayList channels = new ArrayList();
+		for (String title : titles) {
+			channels.add(new ChannelItem(null, title, true));
+		}
+		ChannelAdapter adapter = new ChannelAdapter(RuntimeEnvironment.getApplication());
+		adapter.setChannels(channels);
+		return adapter;
+	}
+
+	/**
+	 * Filters the adapter with the query and waits until its names read as expected. The expected
+	 * reading must differ from the current one, or the wait could end before the query applies.
+	 */
+	static void filter(ChannelAdapter adapter, String query, String expected) throws Exception {
+		adapter.getFilter().filter(query);
+		Feeds.await(() -> expected.equals(names(adapter)));
 	}
 
 	@Test
@@ -133,14 +161,12 @@
 
 	@Test
 	public void channelFilterMatchesTrimmedNamesInAnyCase() throws Exception {
-		ChannelAdapter adapter = new ChannelAdapter(RuntimeEnvironment.getApplication());
 		// A null title must not break filtering.
-		adapter.setChannels(new ArrayList(Arrays.asList(new ChannelItem(null, "News 24", true),
-				new ChannelItem(null, null, true), new ChannelItem(null, "Sports News", true))));
-		// Matches are substrings after trimming, in any case; a blank query gives back the
-		// unfiltered list object itself.
-		adapter.getFilter().filter(" nEWS ");
-		Feeds.await(() -> "News 24,Sports News".equals(names(adapter)));
+		ChannelAdapter adapter = adapterOf(TITLES);
+		// Matches are substrings after trimming, in any case; a query that matches nothing leaves
+		// an empty list, and a blank query then still gives back the unfiltered list object itself.
+		filter(adapter, " nEWS ", "News 24,Sports News");
+		filter(adapter, " Weather ", "");
 		adapter.getFilter().filter("  ");
 		Feeds.await(() -> adapter.items == adapter.channels);
 	}
@@ -193,4 +219,35 @@
 		c.get().showUpdateDialog(new UpdateInfo(3, "Version 3", "d", "u", false));
 		assertNull(Feeds.dialog("Version 3"));
 	}
+
+	@Test
+	public void channelFilterStartsEachQueryFromTheFullList() throws Exception {
+		ChannelAdapter adapter = adapterOf(TITLES);
+		// Each query searches every channel, not only the ones the previous query left.
+		filter(adapter, "sports", "Sports News");
+		filter(adapter, "24", "News 24");
+		filter(adapter, "news", "News 24,Sports News");
+		// After a query that matches nothing, the next one still finds its channels.
+		filter(adapter, "weather", "");
+		filter(adapter, "sports news", "Sports News");
+		// Inner spaces and word order are part of the query; only the ends are trimmed.
+		filter(adapter, "news sports", "");
+		filter(adapter, "SPORTS", "Sports News");
+	}
+
+	@Test
+	public void channelFilterNeverMatchesAnUntitledChannel() throws Exception {
+		ChannelAdapter adapter = adapterOf(null, "Null Zone", null);
+		// The text "null" finds only the channel whose title holds it, and neither a letter that
+		// no title holds nor one of "null" pulls in the untitled channels.
+		filter(adapter, "null", "Null Zone");
+		filter(adapter, "x", "");
+		filter(adapter, "n", "Null Zone");
+		// With every channel untitled, a non-blank query gives an empty list, while a blank one
+		// still gives back the unfiltered list object itself.
+		ChannelAdapter untitled = adapterOf(null, null);
+		filter(untitled, "a", "");
+		untitled.getFilter().filter(" ");
+		Feeds.await(() -> untitled.items == untitled.channels);
+	}
 }
